The drill form test helpers leave photo files behind. Every call to `addPhotos` creates a new temporary "camera" folder with seeded images, and nothing ever deletes it. The forms' own photo and upload folders are only emptied before each test, so the last test of a run leaves compressed photos on disk. Tests that add photos several times multiply the leftovers.

Each test should clean up the photo files it causes, both the camera folders and the form photo folders, so runs stay tidy and no test relies on another to clean up after it.

Today the base class does its photo housekeeping in one place. The `@Before` method `compressInPlace` walks five folders from `Constant` (the pic dir, the temp dir, the upload dir and the two pxzs dirs) and empties each with `FileUtils.delAllFile`. Its comment says this is for photos a failed test may have left behind. The `@After` method `compressInBackground` only resets the AsyncTask executor. Nothing runs after a test to remove what it wrote.

The second source of files is `addPhotos`. Each call runs `Files.createTempDirectory("camera")`, copies `/server/seed.png` into it `count` times as `IMG_0.jpg`, `IMG_1.jpg` and so on, and hands the absolute paths to the form as the photo screen's result. That directory is never recorded or deleted. The drill rules test calls `addPhotos(form, 2)`, then `addPhotos(form, 4)` and `addPhotos(form, 3)` in the same class, and the jobs test adds 3 more. Across those calls that is four camera folders holding 2 + 4 + 3 + 3 = 12 seeded images under the system temp directory, every run, with no limit over time. The compressed copies the forms write into the `Constant` folders also stay after the last test, until some later test's `@Before` happens to clear them.

I want cleanup to follow the files' owner: whatever a test creates is removed after that test. For the camera folders, `addPhotos` is static, so the record of what it created has to be static as well. A static `List<File>` of camera directories fits. `addPhotos` appends each directory right after it creates it, and an `@After` method deletes them all and clears the list. Recording the directory before the copy loop means a folder is still cleaned up if a copy fails halfway. I considered `File.deleteOnExit`, but it cannot remove a non-empty directory and only runs when the JVM exits, so it solves neither problem.

Deleting a camera folder needs a small recursive delete, because `File.delete` refuses non-empty directories. A private `deleteTree` that calls `listFiles`, recurses into the children and then deletes the file itself is enough. `listFiles` returns null for a plain file or a missing path, so that case is guarded. I avoid `Files.walk` to keep the style of the existing code, which uses `File` and `FileUtils`.

For the form photo folders, the same five paths are now needed both before and after a test. I move the array out of the loop into a `PHOTO_DIRS` constant and put the loop in a private `clearPhotoDirs`, which both sides call. The call is still `FileUtils.delAllFile(dir)` with the same argument, so what gets emptied stays the same. Keeping the clear in `@Before` still matters, because another test class or an aborted JVM could have left files there. The comment about a failed test becomes misleading once `@After` runs even for failures, so I reword it.

I put the new cleanup in its own `@After` method, `clearPhotos`, and leave `compressInBackground` alone. That method is public and named for what it does, and its body is only the executor reset. JUnit 4 does not order two `@After` methods in the same class, but neither depends on the other, so that is fine. Subclass `@After` methods run before the superclass ones, so any drill test that checks files in its own teardown still sees them.

Edge cases: a test that never calls `addPhotos` leaves the list empty, and the loop does nothing. A test that calls `addPhotos` three times gets three entries, and all three folders go. The list is cleared after each test, so directories never pile up across tests in one class. A photo the form has already compressed into `WGH_QYXFPX_PIC_DIR` is only a copy, and deleting the camera source after the test cannot affect assertions made during it.

As an example, take `addPhotos(form, 2)` followed by `addPhotos(form, 4)` in one test. At present two camera folders with 2 and 4 images stay on disk for good, and the compressed photos stay in the form folders until the next `@Before`. With the new lines, `cameraDirs` holds both folders when the test ends. `clearPhotos` empties the five form folders and deletes both camera folders with their six images, and the list is empty for the next test.

Caller behaviour does not change. `type`, `pickDate` and `addPhotos` keep their signatures and results, and `addPhotos` still returns nothing and still waits with `awaitNet`. The only new import is `java.util.List`. A useful check is that the temp folder and the five `Constant` folders hold no drill photos once a drill test class has finished.

@@ -22,26 +22,57 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drill forms' helpers: the date picker, photos from the photo screen, the compressing task run in place. */
 public abstract class DrillBase extends XfpgBase {
 
+    /** Where the forms keep their photos, compressed or waiting for upload. */
+    private static final String[] PHOTO_DIRS = {Constant.WGH_QYXFPX_PIC_DIR, Constant.WGH_QYXFPX_PIC_TEMPDIR, Constant.WGH_XFPX_UPLOAD_DIR,
+            Constant.WGH_QYXFPX_PXZS_PIC_DIR, Constant.WGH_XFPX_PXZS_UPLOAD_DIR};
+
+    /** The camera folders addPhotos made in the running test, removed again after it. */
+    private static final List<File> cameraDirs = new ArrayList<>();
+
     @Before
     public void compressInPlace() {
         // the forms compress the photos in an AsyncTask; run it on the calling thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // photos a failed test may have left behind
-        for (String dir : new String[]{Constant.WGH_QYXFPX_PIC_DIR, Constant.WGH_QYXFPX_PIC_TEMPDIR, Constant.WGH_XFPX_UPLOAD_DIR,
-                Constant.WGH_QYXFPX_PXZS_PIC_DIR, Constant.WGH_XFPX_PXZS_UPLOAD_DIR}) {
-            FileUtils.delAllFile(dir);
-        }
+        // photos another test class or an aborted run may have left behind
+        clearPhotoDirs();
     }
 
     @After
     public void compressInBackground() {
         ShadowPausedAsyncTask.reset();
+    }
+
+    @After
+    public void clearPhotos() {
+        // leave neither the forms' photos nor the camera folders for the next test
+        clearPhotoDirs();
+        for (File dir : cameraDirs) {
+            deleteTree(dir);
+        }
+        cameraDirs.clear();
+    }
+
+    private static void clearPhotoDirs() {
+        for (String dir : PHOTO_DIRS) {
+            FileUtils.delAllFile(dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -63,6 +94,7 @@
         click(grid.getAdapter().getView(add, null, grid).findViewById(R.id.qyxfpx_img));
         Intent photoScreen = started(form, QyxfpxPhotoActivity.class);
         File dir = Files.createTempDirectory("camera").toFile();
+        cameraDirs.add(dir);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = new File(dir, "IMG_" + i + ".jpg");
